Cancelling the filters panel can undo a filter that was already confirmed. Confirm and cancel do their full work even when the panel is not open. So a late cancel, for example from the edit bar dismissing whatever action it still holds, brings back the targets recorded at an earlier opening. A tap while the panel is already open also overwrites that recording. Confirm and cancel should only act on an open panel.

Today the class keeps one snapshot per opening. onClick copies input.getTargets() into previousTargets, hides the edit bar, makes the panel VISIBLE and registers itself with the edit bar as the active action. negativeAction always calls restorePreviousFilters() before hiding and resetting the panel. positiveAction always hides the action widgets and resets the panel. Neither one checks that a session is actually running. After a confirm, previousTargets still holds the snapshot from before that opening, and nothing in these methods drops it.

That matters because the edit bar keeps a reference to the registered action, and it probably cancels the active action when another tool takes over. Suppose the input has targets A when the user opens the panel. They pick filter B and confirm, so B is now part of the chain, the panel is GONE and previousTargets still describes the state with only A. If negativeAction reaches this object again, restorePreviousFilters puts the A-only targets back and B is lost, even though the user confirmed it. Under the new lines the same call finds the panel GONE and returns, so B stays. A second onClick while the panel is already showing does a similar thing. It records the targets the panel has already changed, so a later cancel could no longer return to the state from before the panel opened.

I need a notion of "a session is open". The panel's visibility already is that notion. onClick is the only place that sets it to VISIBLE, and both close paths set it to GONE. A separate boolean field would duplicate that state and could drift from it. Nulling previousTargets after each close would also work, but that field belongs to the base class and probably has other readers, so I leave its handling alone. A private isPanelOpen() reads mEditImageFilters.getVisibility() == View.VISIBLE. positiveAction and negativeAction return early when it is false, and onClick returns early when it is true.

The two close paths already share their last five statements word for word. Since both now need the same guard, I move those statements into a private closePanel() and keep the comment describing the reset there. negativeAction keeps its order: restore first, then close, so the comment about detaching added filters stays accurate. An open session behaves exactly as before. For a confirm while the panel is closed, one change is that hideActionWidgets is no longer called, and it would otherwise show the edit bar at an unexpected moment. The public signatures and setEditImageFilters do not change. GONE stays unqualified as before. setEditImageFilters still has to be called first, because the visibility check also reads the panel.

A test should open the panel, confirm, then call negativeAction and check that the input's targets still hold the confirmed filter. It should also check that cancel during an open session still restores the targets recorded at the tap, and that a second onClick while the panel is visible leaves that recording unchanged.

@@ -51,6 +51,30 @@
 
     @Override
     public void positiveAction() {
+        if (!isPanelOpen()) {
+            return;
+        }
+        closePanel();
+    }
+
+    @Override
+    public void negativeAction() {
+        if (!isPanelOpen()) {
+            // No opening is in progress, so the recorded targets belong to an earlier opening that
+            // was already confirmed or cancelled. Restoring them would undo that choice.
+            return;
+        }
+        // The recorded targets are restored before the panel is reset, so any filter the panel
+        // added is detached and queued for destruction first.
+        restorePreviousFilters();
+        closePanel();
+    }
+
+    private boolean isPanelOpen() {
+        return mEditImageFilters.getVisibility() == View.VISIBLE;
+    }
+
+    private void closePanel() {
         hideActionWidgets();
         // The panel is hidden, then its current selection is cleared and its filter list is set up
         // again for the next opening.
@@ -61,19 +85,12 @@
     }
 
     @Override
-    public void negativeAction() {
-        // The recorded targets are restored before the panel is reset, so any filter the panel
-        // added is detached and queued for destruction first.
-        restorePreviousFilters();
-        hideActionWidgets();
-        mEditImageFilters.setVisibility(GONE);
-        mEditImageFilters.clearCurrentTarget();
-        mEditImageFilters.initFilters();
-        currentTarget = null;
-    }
-
-    @Override
     public void onClick(View v) {
+        if (isPanelOpen()) {
+            // Recording again would replace the state from before this opening with the one the
+            // panel has already changed.
+            return;
+        }
         // Recorded before the panel opens, so cancel can return the input to its state at this
         // point.
         previousTargets = input.getTargets();
